The date tests check less than their comments promise. The round-trip test says the value read back is in UTC, but it only compares instants, so a reader that kept the original offset would still pass. The UTC conversion of the Joda deserializer is tested with a single whole-hour positive offset. The tests should pin down UTC output for negative, zero, half-hour and past-midnight offsets too.

The round-trip test in `objectMapperWritesJodaDateTimeAsIsoAndReadsItBack` writes a `Note` whose `when` is at +02:00, reads it back, and compares only `toInstant()` of the two values. Its comment explains why: the value read back is in UTC, and DateTime equality also compares the zone. That reasoning is sound, but nothing checks the first half of it. If the deserializer returned the value at +02:00, or in the JVM default zone, the instants would still match and the test would pass. So the UTC claim made for `when` goes unchecked in the round trip. `jodaDateTimeDeserializerReadsInUtc` does check it, but only for one input, "2015-08-12T11:51:08.735+02:00", which it expects as 09:51:08.735 UTC.

I want to sharpen both places rather than loosen anything. In the round trip I keep the instant comparison and add a check that `getZone()` of the value read back is `DateTimeZone.UTC`, with the comment changed to say the zone is checked separately. Comparing the whole DateTime against `note.when.withZone(DateTimeZone.UTC)` would also work, but the test's point is that two separate facts hold: the same moment, and the UTC zone. Two assertions make it clear which one broke. The `DateTimeZone.UTC` comparison already works in the deserializer test through DateTime equality, so asserting the zone directly rests on the same behaviour.

In the deserializer test I add inputs that one positive offset does not cover. First, a negative offset: "2015-08-12T04:51:08.735-05:00" must also give 09:51:08.735 UTC. That catches a sign mistake that only affects negative offsets, which the +02:00 case cannot tell apart from correct code. Second, an input already in UTC with a "Z" suffix, "2015-08-12T09:51:08.735Z", must keep its fields. Third, a half-hour offset, "2015-08-12T15:21:08.735+05:30", must come out as 09:51:08.735, since 15:21 less 5:30 is 9:51. Finally, a value that crosses midnight, "2015-08-11T23:30:00.000-05:00", must become 2015-08-12 04:30:00.000 UTC, which checks that the date moves along with the hour.

Each expected value is built with `DateTimeZone.UTC`, as the existing comment requires, because DateTime equals compares the chronology too. Building them in UTC also means the test does not depend on the default zone of the machine it runs on. I reuse one `ObjectMapper` for the new reads instead of creating one per line, and I leave the existing assertion unchanged.

Today, the round trip with a deserializer that kept +02:00 would pass. With the zone assertion it fails, because `getZone()` would be +02:00 rather than UTC. For the input at -05:00, a correct reader gives 09:51 UTC on 12 August, and one that subtracted the offset the wrong way would give 23:51 on 11 August, which the new case reports.

@@ -61,8 +61,11 @@
 		String json = mapper.writeValueAsString(note);
 		assertEquals("{\"title\":null,\"rating\":null,\"when\":\"2015-08-12T11:51:08.735+02:00\"}", json);
 		// Instants are compared because the value read back is in UTC, and DateTime equals also
-		// compares the zone.
-		assertEquals(note.when.toInstant(), mapper.readValue(json, Note.class).when.toInstant());
+		// compares the zone. The zone is then checked on its own, so a reader that kept the
+		// original offset would fail here.
+		DateTime readBack = mapper.readValue(json, Note.class).when;
+		assertEquals(note.when.toInstant(), readBack.toInstant());
+		assertEquals(DateTimeZone.UTC, readBack.getZone());
 	}
 
 	@Test
@@ -82,5 +85,19 @@
 		// 11:51 at +02:00 becomes 09:51 in UTC. The expected value must be built in UTC for equals
 		// to hold.
 		assertEquals(new DateTime(2015, 8, 12, 9, 51, 8, 735, DateTimeZone.UTC), note.when);
+
+		ObjectMapper mapper = new ObjectMapper();
+		// A negative offset moves the value forward: 04:51 at -05:00 is also 09:51 in UTC.
+		Note west = mapper.readValue("{\"when\":\"2015-08-12T04:51:08.735-05:00\"}", Note.class);
+		assertEquals(new DateTime(2015, 8, 12, 9, 51, 8, 735, DateTimeZone.UTC), west.when);
+		// A value already in UTC keeps its fields.
+		Note utc = mapper.readValue("{\"when\":\"2015-08-12T09:51:08.735Z\"}", Note.class);
+		assertEquals(new DateTime(2015, 8, 12, 9, 51, 8, 735, DateTimeZone.UTC), utc.when);
+		// Offsets are not always whole hours: 15:21 at +05:30 is 09:51 in UTC.
+		Note halfHour = mapper.readValue("{\"when\":\"2015-08-12T15:21:08.735+05:30\"}", Note.class);
+		assertEquals(new DateTime(2015, 8, 12, 9, 51, 8, 735, DateTimeZone.UTC), halfHour.when);
+		// The date moves with the hour: 23:30 at -05:00 on 11 August is 04:30 on 12 August in UTC.
+		Note late = mapper.readValue("{\"when\":\"2015-08-11T23:30:00.000-05:00\"}", Note.class);
+		assertEquals(new DateTime(2015, 8, 12, 4, 30, 0, 0, DateTimeZone.UTC), late.when);
 	}
 }
